The account refresh handler writes the top menu cache in five separate preference edits and looks up the same bottom menu section several times. The logic is hard to follow. The stored keys, the values written and the behaviour on malformed replies should stay exactly as they are.

When the reply carries a successful bottom_menu section, the handler calls json.getJSONObject("bottom_menu") once in the condition and again to reach its results. It also calls menu.toString() twice, once for the comparison and once for the write. The top menu cache is messier. An if/else either puts custom_top_menu_v5 or removes it, each in its own edit and apply. Then four more separate edit().remove(...).apply() calls clear custom_top_menu_v4, v3, v2 and custom_top_menu. That is five editors for one logical update.

For the top menu, I first work out the string to store: the results JSON when top_menu_v5 is present and successful, and null otherwise. One editor chain then writes that value and removes the four legacy keys, with a single apply. SharedPreferences.Editor.putString treats a null value as a removal, so the old removal branch folds into the same chain without a separate if. I could keep the if/else and only merge the legacy removals, but that still leaves two editor chains. For the bottom menu, the section is held in a local once and the serialised menu in a local string.

The tricky part is the JSONException path. Today, if top_menu_v5 has success set to true but no results object, getJSONObject("results") throws before any top menu key is touched. In the new code the throw happens while the string is being computed, before the editor exists, so again nothing is written. A missing or non-boolean success throws from the same condition in both versions. The order of the has check before getJSONObject stays the same, so a non-object bottom_menu or top_menu_v5 still throws rather than being skipped. A test should check all of these. A reply with top_menu_v5 {success: true, results: {a: 1}} stores "{\"a\":1}" and clears the four legacy keys. A reply with top_menu_v5 {success: false} removes custom_top_menu_v5 and the legacy keys, and so does a reply with no top_menu_v5 at all.

Batching the writes into one apply changes only how many commits reach the preferences. The final stored state after a successful refresh is the same. loadTopMenu(true) still runs afterwards and reads the v5 entry.

@@ -52,13 +52,15 @@
                 host.appPrefs.getPrefs().edit().putInt("notification_count",
                         json.getJSONObject("unread_notification_count").getInt("result")).apply();
             }
-            if (json.has("bottom_menu") && json.getJSONObject("bottom_menu").getBoolean("success")) {
-                JSONObject menu = json.getJSONObject("bottom_menu").getJSONObject("results");
+            JSONObject bottomMenu = json.has("bottom_menu") ? json.getJSONObject("bottom_menu") : null;
+            if (bottomMenu != null && bottomMenu.getBoolean("success")) {
+                JSONObject menu = bottomMenu.getJSONObject("results");
+                String menuJson = menu.toString();
                 // The bottom navigation is rebuilt only when the menu JSON differs from the cached
                 // string, so an unchanged menu causes no redraw. When the section is absent or
                 // failed, only the cache is cleared and the current bar stays as it is.
-                if (!host.appPrefs.getPrefs().getString("custom_bottom_menu", "").equals(menu.toString())) {
-                    host.appPrefs.getPrefs().edit().putString("custom_bottom_menu", menu.toString()).apply();
+                if (!host.appPrefs.getPrefs().getString("custom_bottom_menu", "").equals(menuJson)) {
+                    host.appPrefs.getPrefs().edit().putString("custom_bottom_menu", menuJson).apply();
                     BottomMenuBuilder.apply(host.context, host.bottomNavigation, menu);
                 }
             } else {
@@ -77,20 +79,19 @@
                     .putString("user_email", profile.getString("email"))
                     .putString("user_phone", profile.getString("phone"))
                     .apply();
-            if (!json.has("top_menu_v5") || !json.getJSONObject("top_menu_v5").getBoolean("success")) {
-                host.appPrefs.getPrefs().edit().remove("custom_top_menu_v5").apply();
-            } else {
-                host.appPrefs.getPrefs().edit().putString(
-                        "custom_top_menu_v5",
-                        json.getJSONObject("top_menu_v5").getJSONObject("results").toString()
-                ).apply();
+            String topMenu = null;
+            if (json.has("top_menu_v5") && json.getJSONObject("top_menu_v5").getBoolean("success")) {
+                topMenu = json.getJSONObject("top_menu_v5").getJSONObject("results").toString();
             }
-            // These older top menu keys are cleared on every successful refresh, so only the v5
-            // entry can remain.
-            host.appPrefs.getPrefs().edit().remove("custom_top_menu_v4").apply();
-            host.appPrefs.getPrefs().edit().remove("custom_top_menu_v3").apply();
-            host.appPrefs.getPrefs().edit().remove("custom_top_menu_v2").apply();
-            host.appPrefs.getPrefs().edit().remove("custom_top_menu").apply();
+            // A null topMenu removes the v5 entry. The older top menu keys are cleared on every
+            // successful refresh, so only the v5 entry can remain.
+            host.appPrefs.getPrefs().edit()
+                    .putString("custom_top_menu_v5", topMenu)
+                    .remove("custom_top_menu_v4")
+                    .remove("custom_top_menu_v3")
+                    .remove("custom_top_menu_v2")
+                    .remove("custom_top_menu")
+                    .apply();
             if (json.has("navigation_menu") && json.getJSONObject("navigation_menu").getBoolean("success")) {
                 boolean override = json.getJSONObject("navigation_menu").has("override")
                         && json.getJSONObject("navigation_menu").getBoolean("override");
